The history drop-down never narrows as the user types. Whatever is entered, it keeps listing every stored record. When nothing stored contains the text exactly, with matching letter case, the list vanishes altogether. With ten records this makes the history tedious to use, and a record typed in a different case cannot be reached by typing at all.

The drop-down should offer every record while the field is empty. Once the user types, it should show only the records that contain the typed text, ignoring letter case, with records that begin with it listed first. Selecting, saving, reloading and focusing should behave as they do today.

Today the adapter's getCount and getItem read mHistory directly, so the rows in the drop-down are always the whole loaded list in stored order. The filter does compute matches. performFiltering walks mHistory and keeps the records that contain the constraint. But publishResults is empty, and its comment states plainly that results are not written back. The only effect the filter has is through the count it returns. The text view probably uses that count to decide whether to show the drop-down or dismiss it, but the rows themselves never change.

Two odd behaviours follow from that. First, typing never narrows the list. Any typed text that matches at least one record pops up all of mHistory. Second, the match is a case-sensitive contains test, and an empty constraint matches nothing. A record like "Nanjing" cannot be brought up by typing "nan": the count is zero and the drop-down is dismissed. So the one thing the filter does decide, whether anything is shown, is decided by a stricter rule than a user would expect.

Take stored records "Beijing,Shanghai,Nanjing" as an example. Typing "jing" today finds Beijing and Nanjing, a count of two, and the drop-down shows all three rows. Typing "nan" finds nothing, and the drop-down closes. With the change, "jing" shows Beijing and Nanjing, and "nan" shows Nanjing. For the ordering, take "Tianjin,Jinan" and typed "jin". Today only Tianjin contains "jin" case-sensitively, so the count is one and both rows are shown in stored order. With the change, both match when case is ignored, and Jinan comes first because it starts with the text, followed by Tianjin.

The core of the fix is to separate what is loaded from what is shown. mHistory stays as the full set of records, refilled by loadHistory and emptied by loadHistoryInfo exactly as now. A second list, mShown, holds the rows the drop-down displays. getCount and getItem read mShown. publishResults replaces its contents with the filter's matches. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, the usual signal that the old rows are gone.

I considered letting publishResults overwrite mHistory itself, which is the smallest step the code suggests. That throws the full list away: the next, shorter constraint would filter an already narrowed list, and deleting a character could never bring records back. Keeping mHistory intact as the source and filtering from it each time avoids that entirely.

Filtering runs on a worker thread, while loadHistory runs on the UI thread, for example right after saveCurrent. Today performFiltering iterates mHistory while loadHistory may be clearing and refilling it, which risks a concurrent modification. Now that filtering matters, I guard mHistory with a small lock object. Its writers in loadHistory and loadHistoryInfo, and the reader in the filter, take the lock. The filter copies mHistory under the lock and then works on the copy without holding it. mShown is only touched from publishResults, which the framework delivers on the UI thread, and from the UI-thread reload paths. It therefore needs no lock.

For the matching rule, I trim the constraint and lower-case it with the default locale, which needs java.util.Locale imported. If nothing is left, every record is returned. That replaces the current rule that an empty constraint matches nothing. The platform probably filters with a null constraint when the text falls below the threshold, and this is exactly when the list should go back to the full history. Otherwise each record is trimmed and lower-cased for comparison only. Records that start with the key go in one list and records that merely contain it go in another, each in stored order, and the two are concatenated. The row text stays the record as stored, untrimmed, as loadHistory keeps it, so what the user picks is what was saved.

Reloading needs a rule for mShown too. I add a private helper, showAll, that clears mShown, copies mHistory into it and notifies the adapter if one is set. loadHistory calls it in place of its current bare notify. The existing comment about telling a showing drop-down that its rows changed still holds, but it now lives inside the helper's description. So after saveCurrent the list offers every record again, including the one just saved. The alternative, re-running the filter with the current text, would go through the asynchronous filter and could race with the platform's own filtering. A reset is predictable, and the next keystroke narrows the list again anyway.

setup still calls loadHistory before setAdapter, so mShown is already full when the adapter's first getCount runs. The comment on setup stays accurate. getAdapter is null at that point, so showAll skips the notify. loadHistoryInfo clears mHistory under the lock and also clears mShown directly, since no adapter refresh is needed before it installs a fresh adapter. Its documented behaviour, no rows until loadHistory or saveCurrent runs, is unchanged.

The focus path needs no change. onFocusChange calls showDropDown, which now shows mShown. With an empty field that is the whole history, the point of showing it on focus. If the field still holds text from earlier, the list reflects that text, which is consistent with what the user sees in the field. Selection is unaffected too: getItem still returns a String, so the default result conversion puts the same record text into the field as today.

There are a few edge cases. A constraint of only spaces trims to nothing and offers everything, rather than nothing as today. A record containing the key twice is still listed once, because each record is tested once. If loadHistory resets mShown while a filter started earlier is still running, that filter can publish results built from the older copy. The next keystroke corrects this, and it is no worse than the current unsynchronised reads. getItemId still returns 0 for every row, which the text view does not rely on.

Comments have to follow the new behaviour. The class header says the adapter reads mHistory directly, which becomes false, so it now describes rows that start as the full history and narrow to matches. The mHistory field comment moves the "adapter reads it on every call" wording over to mShown. The publishResults and performFiltering comments describing discarded results and case-sensitive matching are replaced by the new rule. Nothing about the stored string changes: read, write, saveCurrent and delete are untouched, and the comma-joined format in SharedPreferences stays exactly as it is.

For callers, loadHistoryInfo still returns the first stored record and saveCurrent still saves and reloads. One call site only reads that first record, and another calls saveCurrent after entry, so both behave as before. The only difference a user notices is which rows the drop-down lists while typing.

A test should pin down several things. An empty or null constraint yields every record in stored order. Matching ignores case, so "nan" finds "Nanjing". Prefix matches precede contains matches, with each group in stored order, so "jin" gives Jinan then Tianjin. A constraint with no matches yields an empty adapter. After saveCurrent, getCount equals the full reloaded history again. Finally, loadHistoryInfo leaves the adapter empty.

@@ -2,8 +2,9 @@
  * An AutoCompleteTextView that stores what the user entered in a private SharedPreferences file,
  * as one comma-joined string under a key, and offers those entries in its drop-down. Every
  * constructor calls setup with the package name, "history" and 10. setup loads the stored string
- * into mHistory and installs an adapter that reads mHistory directly. saveCurrent writes the
- * current text into the stored string and reloads mHistory. The view registers itself as its own
+ * into mHistory and installs an adapter whose rows start as all of mHistory and narrow to the
+ * records matching the typed text. saveCurrent writes the current text into the stored string and
+ * reloads mHistory, which offers every record again. The view registers itself as its own
  * focus listener, so gaining focus opens the drop-down, and it forwards focus events to any
  * listener set from outside.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 具备历史记录储存的<code>AutoCompleteTextView</code>
@@ -54,10 +56,21 @@
 	private String mFile;
 	private String mKey;
 	/**
-	 * Rows of the drop-down, in stored order. It is refilled by loadHistory and emptied by
-	 * loadHistoryInfo, and the adapter reads it on every call.
+	 * All loaded records, in stored order. It is refilled by loadHistory and emptied by
+	 * loadHistoryInfo, and the filter matches the typed text against it.
 	 */
 	private ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * Rows of the drop-down: all of mHistory until the user types, then only the records that
+	 * match the typed text. It is only touched on the UI thread, and the adapter reads it on every
+	 * call.
+	 */
+	private ArrayList<String> mShown = new ArrayList<String>();
+	/**
+	 * Guards mHistory, because the filter reads it on a worker thread while loadHistory refills
+	 * it on the UI thread.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * Holds the outside focus listener, because this view always keeps the superclass listener
 	 * slot for itself.
@@ -160,16 +173,30 @@
     public void loadHistory() {
         SharedPreferences sp = getContext().getSharedPreferences(mFile, Context.MODE_PRIVATE);
         String historyStr = sp.getString(mKey, null);
-        mHistory.clear();
-        if (!TextUtils.isEmpty(historyStr)) {
-            String[] historyArray = historyStr.split(SPERATOR);
-            if (historyArray.length > 0) {
-            	for (int i = 0; i < historyArray.length; i++) {
-            		mHistory.add(historyArray[i]);
-				}
+        synchronized (mLock) {
+            mHistory.clear();
+            if (!TextUtils.isEmpty(historyStr)) {
+                String[] historyArray = historyStr.split(SPERATOR);
+                if (historyArray.length > 0) {
+                    for (int i = 0; i < historyArray.length; i++) {
+                        mHistory.add(historyArray[i]);
+                    }
+                }
             }
         }
-        // A drop-down that is showing is told that its rows changed.
+        // Reloading drops any narrowing left over from earlier typing.
+        showAll();
+    }
+    
+    /**
+     * Makes the drop-down offer every loaded record again. A drop-down that is showing is told
+     * that its rows changed.
+     */
+    private void showAll() {
+        mShown.clear();
+        synchronized (mLock) {
+            mShown.addAll(mHistory);
+        }
         if (getAdapter() != null) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -187,7 +214,10 @@
 		setOnFocusChangeListener(this);
 		SharedPreferences sp = getContext().getSharedPreferences(mFile, Context.MODE_PRIVATE);
         String historyStr = sp.getString(mKey, null);
-        mHistory.clear();
+        synchronized (mLock) {
+            mHistory.clear();
+        }
+        mShown.clear();
         String info = "";
         if (!TextUtils.isEmpty(historyStr)) {
             String[] historyArray = historyStr.split(SPERATOR);
@@ -259,12 +289,12 @@
 		
 		@Override
 		public int getCount() {
-			return mHistory.size();
+			return mShown.size();
 		}
 	
 		@Override
 		public String getItem(int position) {
-			return mHistory.get(position);
+			return mShown.get(position);
 		}
 	
 		@Override
@@ -298,23 +328,49 @@
 		}
 		private Filter mFilter = new Filter() {
 			
-			// Because nothing is written back, the matches are discarded and the drop-down keeps
-			// showing all of mHistory.
+			// The matches replace the shown rows, so the drop-down lists only what fits the typed
+			// text. An empty result tells the list that its old rows are gone.
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// 结果不回写，列表始终显示全部历史记录
+				mShown.clear();
+				if (results != null && results.values != null) {
+					mShown.addAll((ArrayList<String>) results.values);
+				}
+				if (mShown.size() > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
 			}
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				ArrayList<String> v = new ArrayList<String>();
-				for (String record : mHistory) {
-					// An empty constraint matches nothing. Matching is a case-sensitive substring
-					// test on mHistory.
-					if (!TextUtils.isEmpty(constraint) && record.contains(constraint)) {
-						v.add(record);
+				ArrayList<String> records;
+				synchronized (mLock) {
+					records = new ArrayList<String>(mHistory);
+				}
+				String key = constraint == null ? "" 
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<String> v;
+				if (TextUtils.isEmpty(key)) {
+					// Nothing typed yet, so every record is offered.
+					v = records;
+				} else {
+					// Letter case is ignored. Records that start with the typed text come first,
+					// then those that only contain it, each group in stored order.
+					v = new ArrayList<String>();
+					ArrayList<String> contained = new ArrayList<String>();
+					for (String record : records) {
+						String lower = record.trim().toLowerCase(Locale.getDefault());
+						if (lower.startsWith(key)) {
+							v.add(record);
+						} else if (lower.contains(key)) {
+							contained.add(record);
+						}
 					}
+					v.addAll(contained);
 				}
 				filterResults.values = v;
 				filterResults.count = v.size();
